The background painter always scales its image the same way: it fits the image into the control and then snaps to the full width or height when the gap is small. Some backgrounds need other behaviour. A texture or solid graphic should cover the whole control even if its proportions change. A logo or icon should appear at its own size, centered, and never be resampled. Callers should be able to choose how the image is scaled. Existing users must see no difference unless they opt in, and changing the choice should repaint the controls, as changing the image already does.

Today `createImage` has a single way to place the image. It takes `mImage.getBounds()` and the control's bounds, and asks `Geometry.fitAndPlaceInto` for a destination rectangle inside a rectangle of the control's width and height. Judging by its name and the comment in front of it, that helper probably keeps the aspect ratio and positions the image inside the area. After that call, two tolerance checks snap the rectangle to the full control width or height when it falls short by five pixels or less. The result goes into `gc.drawImage` as the target of the full source image. Nothing about this can be configured, so every user of the painter gets "fit, keep proportions, snap small gaps".

That is a reasonable default, but it is the wrong behaviour in two common cases. The first is a background that should always fill the control edge to edge, such as a gradient, texture or decorative band. With fit, such an image leaves margins on one axis whenever the control's proportions differ from the image's by enough to leave a gap of more than five pixels. The second is an image that must never be resampled, such as a logo or pixel-exact artwork. Scaling softens or distorts it, and the painter turns on high-quality interpolation precisely because it expects to scale. Neither case can be handled without subclassing and copying all of `createImage`.

I am introducing a small public enum nested in the painter with three values. FIT is the current behaviour and stays the default. STRETCH makes the destination the whole control, 0,0 to width by height, ignoring the aspect ratio. CENTER draws the image at its original size, offset by half the difference between control and image size on each axis. A field initialised to FIT holds the choice, with a getter and a setter. A nested enum is clearer than a pair of booleans, because the three modes exclude each other and a boolean pair would allow meaningless combinations.

The setter mirrors `setImage`. It stores the value and calls `redrawControls()` only when the mode actually changes, which probably repaints every control the base class tracks. I treat null as "back to the default" rather than storing it. A null field would make the switch in `createImage` throw, and since a null image already means "no background" in this class, a forgiving null for the mode fits that tone better than an exception.

In `createImage` the destination computation becomes a switch on the mode. The FIT branch holds the existing `fitAndPlaceInto` call and both five-pixel snapping blocks, unchanged, so the default path computes exactly the same rectangle as before. The snapping belongs only to FIT. STRETCH already covers the control exactly, and CENTER must not be stretched by up to five pixels, because that would defeat the point of drawing at original size. FIT is combined with `default` so the compiler does not see `dest` as possibly unassigned. That also keeps any future enum value safe.

The interpolation block needs attention. Its condition compares the image bounds with the control bounds, not with the destination. For CENTER, the image and control sizes usually differ, so the block would still switch the GC to advanced mode and request `SWT.HIGH` interpolation for a draw that never scales. Advanced mode can change how the image edges are rendered, and it is a needless call on platforms where it is expensive.

I am adding "mode is not CENTER" as an extra condition in front of the existing comparison. I am deliberately not rewriting the condition to compare against `dest`. That rewrite would change FIT: an image of 100x50 in a 100x80 control is fitted to 100x50, the 30-pixel height gap is too large to snap, and the current code still enables advanced mode because the heights of image and control differ. I do not want the default path to change at all. For STRETCH the existing comparison is exactly right, since the destination equals the control size.

Some comments also have to be corrected. The line "Draw the image - stretched." was already loose and would now be wrong for CENTER, so it becomes a statement that the image is drawn according to the scale mode. The comment before `gc.drawImage` speaks of "the fitted destination rectangle", which becomes the destination rectangle computed for the current mode. The class Javadoc gets a sentence saying that placement is chosen with the mode and that fit is the default. The comment inside the interpolation block also mentions that CENTER never scales.

Here are two worked examples. Take a 200x100 control and a 100x100 image. Under FIT, the painter computes whatever `fitAndPlaceInto` returns, presumably 100x100, probably at x 50. The width gap of 100 is above the tolerance, so no snap happens, and advanced mode is requested because 100 differs from 200. STRETCH gives 0,0,200,100, and the square is widened to twice its width with interpolation on. CENTER gives x = (200 - 100) / 2 = 50, y = (100 - 100) / 2 = 0, size 100x100, and no interpolation is requested.

Now take a 400x300 image in the same 200x100 control under CENTER. The offsets are (200 - 400) / 2 = -100 and (100 - 300) / 2 = -100. The image is drawn 400x300 starting at -100,-100. The result image is 200x100, from `Math.max(1, size.x)` and `Math.max(1, size.y)`, so only the middle 200x100 region of the picture is visible. That is what "centered, unscaled" should mean: the excess is clipped evenly on both sides. An odd difference loses one pixel to integer division, which is harmless.

Edge cases stay as they are. A disposed or null control and a null or disposed image still return null before any mode logic runs. A 0x0 control still gets a 1x1 result image. With STRETCH, the destination then has zero width and height, while under FIT the snapping already produces the same zero-sized rectangle, so nothing new can fail there. Callers such as `ImageControl` construct the painter and call `setImage`. They never touch the mode, so they keep FIT and see identical output.

A test should pin down that a fresh painter reports FIT. It should check that `setScaleMode(null)` leaves FIT, and that setting the same mode twice triggers no second redraw. For the rendering, it can paint a solid-coloured image into a control of a different aspect ratio. Under STRETCH, the corner pixels carry the image colour. Under CENTER, with an image smaller than the control, they keep the background and the central pixel carries the image colour. FIT should be compared against a result captured from the current code for one control and image size, so the default path is proven unchanged.

@@ -11,11 +11,27 @@
 
 /**
  * A simple image background painter.
- *
+ * <p>
+ * How the image is placed into the control is chosen with {@link ScaleMode}; the default is
+ * {@link ScaleMode#FIT}.
  */
 public class SimpleBackgroundImagePainter extends BackgroundImagePainter {
 
+    /**
+     * How the background image is placed into the control area.
+     */
+    public enum ScaleMode {
+        /** Scale to fit into the control keeping the aspect ratio (default). */
+        FIT,
+        /** Stretch over the whole control, the aspect ratio is not kept. */
+        STRETCH,
+        /** Draw at original size, centered in the control, without any scaling. */
+        CENTER
+    }
+
     private Image mImage;
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     /**
      * Return currently set background image.
@@ -33,6 +49,25 @@
         Image oldImage = mImage;
         mImage = pImage;
         if (!Objects.equals(oldImage, pImage)) {
+            redrawControls();
+        }
+    }
+
+    /**
+     * Return the current scale mode. Default is {@link ScaleMode#FIT}.
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Set how the image is placed into the control. Null restores {@link ScaleMode#FIT}.
+     */
+    public void setScaleMode(ScaleMode pScaleMode) {
+        // Redraw only when the mode really changes, like setImage does.
+        ScaleMode newMode = (pScaleMode == null) ? ScaleMode.FIT : pScaleMode;
+        if (newMode != mScaleMode) {
+            mScaleMode = newMode;
             redrawControls();
         }
     }
@@ -58,7 +93,7 @@
         // Fetch rendering context.
         GC gc = new GC(image);
 
-        // Draw the image - stretched.
+        // Draw the image according to the scale mode.
 
         // Fetch original image bounds.
         Rectangle imageBounds = mImage.getBounds();
@@ -66,20 +101,36 @@
         // Fetch background bounds.
         Rectangle controlBounds = pControl.getBounds();
 
-        // Fit and place into background
-        Rectangle dest = Geometry.fitAndPlaceInto(imageBounds, new Rectangle(0, 0, controlBounds.width, controlBounds.height));
+        Rectangle dest;
+        switch (mScaleMode) {
+            case STRETCH:
+                // Cover the whole control, the aspect ratio is not kept.
+                dest = new Rectangle(0, 0, controlBounds.width, controlBounds.height);
+                break;
+            case CENTER:
+                // Original size, centered. A larger image is clipped evenly on both sides.
+                dest = new Rectangle((controlBounds.width - imageBounds.width) / 2,
+                        (controlBounds.height - imageBounds.height) / 2,
+                        imageBounds.width, imageBounds.height);
+                break;
+            case FIT:
+            default:
+                // Fit and place into background
+                dest = Geometry.fitAndPlaceInto(imageBounds, new Rectangle(0, 0, controlBounds.width, controlBounds.height));
 
-        // May be ceil rounding error. Recompute a little bit.
-        if ((controlBounds.width - dest.width) <= 5) {
-            // Snap to the full control when the fitted area falls short by 5 pixels or less. For
-            // example, control width 200 and fitted width 197 give x 0 and width 200, with a
-            // slight stretch instead of a thin gap.
-            dest.x = 0;
-            dest.width = controlBounds.width;
-        }
-        if ((controlBounds.height - dest.height) <= 5) {
-            dest.y = 0;
-            dest.height = controlBounds.height;
+                // May be ceil rounding error. Recompute a little bit.
+                if ((controlBounds.width - dest.width) <= 5) {
+                    // Snap to the full control when the fitted area falls short by 5 pixels or less. For
+                    // example, control width 200 and fitted width 197 give x 0 and width 200, with a
+                    // slight stretch instead of a thin gap.
+                    dest.x = 0;
+                    dest.width = controlBounds.width;
+                }
+                if ((controlBounds.height - dest.height) <= 5) {
+                    dest.y = 0;
+                    dest.height = controlBounds.height;
+                }
+                break;
         }
 
         // Note gc.setAdvanced() and gc.getAdvanced() are platform-independent methods.
@@ -90,16 +141,18 @@
         //
         // a SWTException is thrown! That's why I first call setAdvanced(boolean) and
         // then getAdvanced().
-        if ((imageBounds.height != controlBounds.height) ||
-                (imageBounds.width != controlBounds.width)) {
-            // Interpolation is only asked for when the image is actually scaled.
+        if ((mScaleMode != ScaleMode.CENTER) &&
+                ((imageBounds.height != controlBounds.height) ||
+                (imageBounds.width != controlBounds.width))) {
+            // Interpolation is only asked for when the image is actually scaled; CENTER never
+            // scales.
             gc.setAdvanced(true);
             if (gc.getAdvanced()) {
                 gc.setInterpolation(SWT.HIGH);
             }
         }
 
-        // The whole source image is drawn into the fitted destination rectangle.
+        // The whole source image is drawn into the destination rectangle of the current scale mode.
         gc.drawImage(mImage,
                 0, 0, imageBounds.width, imageBounds.height,
                 dest.x, dest.y, dest.width, dest.height);
